When the photo screen is recreated, for example after a configuration change, it forgets where the viewer was. It reopens on the photo it was first launched with, however far the user has moved. A gallery opened from a single photo comes back as the single photo, and a timed show started from a file list is no longer running. Recreation should bring back the current photo, the open gallery (from the photo it was opened on) and the running show, and never point past the items available. Fresh launches and directly launched slide shows must behave as today.

The state saved for recreation is a copy of the launch options. The value written under start_index is the startIndex field, which holds what the launcher asked for, and onCreate reads it straight back into the same field. Nothing in that round trip asks the switcher where it is now, so every recreation is treated as a new opening at the old position.

Take a viewer opened at index 3 of a request with 20 items, where the user presses right until the switcher is on index 12. Under the present code the bundle receives 3, the recreated activity reads 3, and showGallery(false, startIndex) puts the fourth photo back on screen. With the change the bundle receives 12, the limit against 20 leaves it alone, and the same call shows index 12.

Position is only part of what is lost. Outside slide-show mode, Enter calls showGallery(true, ...) and the gallery takes over the screen, but no saved value records that. The only thing that selects the gallery in onCreate is slideShow, which is false in this case, so the user drops back to the single photo. The file-list case is similar: Enter sets a delay of 5000 and turns looping on, both live only in the switcher, and a new switcher knows neither.

I want to keep the existing keys and their meaning. start_index stays an int that says where to open, only with a fresher value, and two extra booleans say whether the gallery or the timed show was active. Both default to false when read, so a bundle without them leads to the same branch as now. I considered overwriting the startIndex field each time the user moves, but every path that moves the switcher would have to remember to do it. Asking the switcher at save time is one place and cannot drift.

The directly launched slide show needs an exception. In that mode onCreate only makes the gallery visible and starts it at startIndex; it does not give the switcher a photo, so the switcher's index there means nothing useful. Saving it could turn a start index of 7 into whatever an untouched switcher reports. So when slideShow is true I keep saving startIndex, and such a show restarts exactly where it does today. I also fall back to startIndex if the switcher reports a negative index.

For a gallery opened from a single photo, the best position I have is the switcher's index, which is the photo the gallery was opened on. The calls used here start the gallery at an index, but none of them tells me how far it has advanced. Returning to the opening photo is therefore a deliberate limit: the gallery comes back and plays again from there. It also agrees with where Back takes the user, since that goes by the switcher's index as well.

That last point shapes the restore order. It is not enough to make the gallery visible, because Back would then land on the index of a switcher that has never been given a photo. I hide the switcher, call showPhoto(startIndex) on it so that it knows its place, and then cancel its pending messages, as showGallery does when the gallery takes over. Calling showGallery(true, startIndex) directly looks shorter, but it starts the gallery at once, while the slide-show branch waits for the first layout before startAt. The restored gallery has the same need, so it shares that branch and its listener.

The timed show is simpler. After showGallery(false, startIndex) has put the photo up, I apply the same delay and loop settings that Enter applies, in the same order relative to the photo. Since two places now start it, the two calls move into one small method, so the 5000 stays written once. Enter still does exactly what it did.

To save whether the show is running I need the test that the Back key already uses, which is fromFilelist together with a delay above zero. I give that test a name and use it in both places. If the two copies ever disagreed, a show that Back considers stopped could come back after recreation. With a delay of -1, the value Back sets when it stops the show, the saved boolean is false and the viewer returns to a still photo.

Saving a live index brings a new hazard that the launch index mostly avoids. A request opened from a file list probably runs on a private copy, so pages loaded while browsing may not be in the request that the recreated activity finds. Suppose the cached request has 20 items and the user has reached index 45. Today the saved value is the launch index, say 3, which is safe but wrong. Passing 45 on unchecked would point past the end, so on recreation I limit it to the last available item, which gives 19. That is not the photo the user left, but it is the nearest one that can be shown, and the next page is already being requested from there.

If the request has no items at that moment, I leave the index untouched. There is no last item to choose, and the present code also hands its index to the views without looking at the count. I apply the limit only when there is a saved state. The launchers pass positions taken from the lists they display, and a fresh launch should keep passing its index through unchanged, including for any request whose count is still catching up.

The change is confined to saved state, the restore path and the two key branches that share the helpers. Public launch methods, their extras and the existing keys keep their names and types. One visible side effect stays as it is: returning to the single photo goes through showGallery, which also shows its hint, while a restored gallery does not pass through there and shows none.

A test should recreate the activity in each mode. After moving from 3 to 12, the switcher should report 12. After Enter outside a file list, the gallery should be visible, the switcher hidden, and Back should show the photo the gallery was opened on. After Enter from a file list, the delay should again be 5000, and after Back has stopped the show it should not be positive. A saved index of 45 against 20 items should open 19, and a direct slide show launched at 7 should still start at 7.

Two things about the switcher still have to be checked. Its index should be up to date as soon as showPhoto returns, even when its messages are cancelled right after, because Back from a restored gallery depends on it. And the pause that comes before saving should leave its delay in place, since otherwise a running show would be recorded as stopped. Both probably hold, given how the key handling already uses these calls, and the recreation tests above would expose either one if it did not.

@@ -74,7 +74,20 @@
      * and Back first stops that show.
      */
     private boolean fromFilelist = false;
+    /**
+     * The photo to open on: the launcher's choice, or after recreation the photo last shown in the
+     * switcher.
+     */
     private int startIndex;
+    /**
+     * Set only on recreation: the gallery had been opened from the single photo and is opened
+     * again.
+     */
+    private boolean restoreGallery = false;
+    /**
+     * Set only on recreation: the timed file-list show was running and is started again.
+     */
+    private boolean restoreFileListShow = false;
 
     /**
      * Links the switcher's photo loads to the activity's loading dialog.
@@ -230,6 +243,8 @@
             fromFilelist = savedInstanceState.getBoolean("from_filelist", false);
             startIndex = savedInstanceState.getInt("start_index", 0);
             slideShow = savedInstanceState.getBoolean("slide_show", false);
+            restoreGallery = savedInstanceState.getBoolean("gallery_open", false);
+            restoreFileListShow = savedInstanceState.getBoolean("filelist_show_running", false);
         }
 
         photoRequest = (PagedFileRequest) MemoryCache.getById(request);
@@ -255,7 +270,19 @@
         imageSwitcher.setLoadingProgressBar(photoLoadingProgress);
         imageSwitcher.setLoadingListener(switcherListener, 3000);
 
-        if (slideShow) {
+        // The saved photo may come from a page that the cached request has not loaded.
+        if (savedInstanceState != null) {
+            startIndex = limitToItemCount(startIndex);
+        }
+
+        if (slideShow || restoreGallery) {
+            if (restoreGallery) {
+                // Back from the gallery returns to the switcher's current index, so the hidden
+                // switcher is put on the photo the gallery was opened from.
+                imageSwitcher.setVisibility(View.INVISIBLE);
+                imageSwitcher.showPhoto(startIndex);
+                imageSwitcher.cancelMessages();
+            }
             gallery.setVisibility(View.VISIBLE);
 
             // 等待Gallery的layout准备好
@@ -273,6 +300,10 @@
             gallery.addOnLayoutChangeListener(layoutListener);
         } else {
             showGallery(false, startIndex);
+            // Started after the photo is set, the same order as when Enter is pressed.
+            if (restoreFileListShow) {
+                startFileListShow();
+            }
         }
     }
 
@@ -294,15 +325,14 @@
                 // From a file list, Enter turns on a looping auto-advance with delay 5000 in the
                 // switcher; otherwise it opens the gallery at the current photo.
                 if (fromFilelist) {
-                    imageSwitcher.setDelayDuration(5000);
-                    imageSwitcher.setLoop(true);
+                    startFileListShow();
                 } else {
                     showGallery(true, imageSwitcher.getCurrentIndex());
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 //停止幻灯播放
-                if (fromFilelist && imageSwitcher.getDelayDuration() > 0) {
+                if (isFileListShowRunning()) {
                     // A positive delay marks the file-list show as running; -1 turns it off, the
                     // current photo is shown again, looping stops and the key is consumed so the
                     // activity stays open.
@@ -350,8 +380,47 @@
         outState.putInt("request", request);
         outState.putBoolean("request_reinit", requestReinit);
         outState.putBoolean("from_filelist", fromFilelist);
-        outState.putInt("start_index", startIndex);
+        outState.putInt("start_index", getIndexToSave());
         outState.putBoolean("slide_show", slideShow);
+        // A gallery launched directly is already covered by slide_show.
+        outState.putBoolean("gallery_open", !slideShow && isGalleryVisible());
+        outState.putBoolean("filelist_show_running", isFileListShowRunning());
+    }
+
+    /**
+     * The photo a recreated activity opens on. A directly launched slide show never gives the
+     * switcher a photo, so it keeps its start index; otherwise the switcher's current photo is
+     * used, which for an open gallery is the one it was opened from.
+     */
+    private int getIndexToSave() {
+        if (slideShow) {
+            return startIndex;
+        }
+        int index = imageSwitcher.getCurrentIndex();
+        return index >= 0 ? index : startIndex;
+    }
+
+    /**
+     * Moves an index past the end to the last item; a request without items leaves it unchanged.
+     */
+    private int limitToItemCount(int index) {
+        int itemCount = photoRequest.getItemCount();
+        if (itemCount > 0 && index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the looping timed show in the switcher.
+     */
+    private void startFileListShow() {
+        imageSwitcher.setDelayDuration(5000);
+        imageSwitcher.setLoop(true);
+    }
+
+    private boolean isFileListShowRunning() {
+        return fromFilelist && imageSwitcher.getDelayDuration() > 0;
     }
 
     private boolean isGalleryVisible() {
